The ranking list is defined as two hand-kept parallel lists, one of labels and one of field keys, plus header positions 0, 10 and 21 written out twice in the adapter and again in the position ranges that pick the format. Adding, removing or reordering a single category means touching all of these by hand. One slip silently sends taps to the wrong stat or format, or styles the wrong row as a header. The categories should be declared once per format, with each row carrying its own label, key, format and header status. The screen should look and behave exactly as it does now.

Today onCreate fills upcoming_keys with 32 strings and then items with 32 more, written line by line. A comment warns that the two lists must stay index-aligned. The adapter ties them together purely by position: the header styling checks position == 0 || position == 10 || position == 21. The click handler repeats the same three numbers, and then derives team_type from the ranges position < 10, 10 to 21, and above 21. Finally it reads the label and the key from the two lists at the same index.

So the structure of the screen is encoded four times: the keys list, the labels list, the header check in getView, and the header check plus format ranges in onClick. Nothing checks any of these against the others. The only hint is the two Log.e size lines, which a developer would have to read by eye.

The Test section already shows how fragile this is. It has no batting_strikerate entry, so it is one row shorter than the others, and every later header index depends on that. If someone gives Test a strike-rate row, they must fix both lists, both header checks and the format ranges in step. Missing any one of them either styles the wrong row as a header or opens the wrong detail screen.

The cause is that the real unit of data, a row with a label, a field key, a format and a header flag, is never modelled. It is smeared across parallel containers and magic numbers.

I want a small nested RankingRow holder with final label, key, teamType and header fields. I also want a rows list on the activity holding one RankingRow per list entry.

The stat rows come from declarative tables of key and label pairs. TEST_STATS has its nine pairs. LIMITED_OVERS_STATS has the ten pairs that ODI and Twenty20 currently share word for word.

A helper, addSection, appends one header row and then one row per pair, all stamped with the same team_type. buildRows clears rows, adds the three sections in the current order, and fills upcoming_keys and items from the rows.

I keep items and upcoming_keys rather than dropping them. They are package-visible fields on an activity that the test suite drives directly, and the adapter's getCount and the existing log lines read items. Deriving them from rows keeps their contents identical while making them impossible to misalign.

For the same reason I keep the team_type field and still assign it before starting Ranking_details, and the unused header list stays put.

An alternative the code half-suggests is to keep the lists and replace the literal 0, 10 and 21 with index constants, or with a Set of header positions computed from section sizes. That removes the repeated numbers. But the label and key still live apart, and the format is still inferred from ranges, so it fixes only one of the four copies.

Another option is a two-level structure with the adapter mapping flat positions into sections. That would need its own arithmetic in getView and would be more code than a flat row list for a 32-row static menu.

A flat list of self-describing rows keeps the adapter trivial. In getView it takes rows.get(position) once into a final local and sets the text from row.label. It styles the row as a header when row.header is true. The click listener, which already closes over position, instead reads the captured row. It ignores the tap if row.header is true. Otherwise it sets team_type from row.teamType and puts row.label and row.key as the header and Field extras.

The extras keep their names "team_type", "header" and "Field", and the format strings stay "Test", "ODI" and "T20", so Ranking_details probably needs no change.

The order of rows must reproduce today's lists exactly. The Test section gives header key "Test" with label "Test Match", then matches, innings, runs, batting_average, highest_runs_scored, total_wickets, bowling_average, bowling_strikerate and catches_taken. That is ten rows at indexes 0 to 9.

The ODI section gives header key "One Day International" with the same label, then the ten limited-overs pairs, including batting_strikerate between batting_average and highest_runs_scored. That is indexes 10 to 20.

The Twenty20 section gives key and label "Twenty20" plus the same ten pairs at indexes 21 to 31. The total is 32, the header rows land on 0, 10 and 21 as before, and the two size logs still print 32.

Take row 15 as an example. Today it has position 15, which is between 10 and 21, so team_type is "ODI". The header extra is items.get(15), "Batting Strike Rate", and Field is upcoming_keys.get(15), "batting_strikerate". Under the new code, row 15 is the fifth stat in the ODI section. It carries teamType "ODI", label "Batting Strike Rate" and key "batting_strikerate", so the intent is identical.

Row 5 today gives "Test", "Highest Score" and "highest_runs_scored". Under the new code it is the fifth Test stat, with the same three values.

A tap on row 10 does nothing today because of the position check. Now it does nothing because that row's header flag is true.

The behavioural difference appears only when someone changes the tables. Inserting a batting_strikerate pair into TEST_STATS would shift the later headers to 11 and 22 automatically. The styling and the format would follow, where today they would break.

There are some edge cases. The header rows keep their display labels, and "Test Match" differs from its key "Test", so the header pass must store label and key separately, which the holder does. The upcoming_keys entries at header indexes still hold "Test", "One Day International" and "Twenty20", matching today.

buildRows clears rows, items and upcoming_keys before filling them. So if onCreate runs again on a recreated instance, it cannot double the list, which mirrors the existing clear() calls.

The tables are static final arrays of arrays. Nothing mutates them, because each row copies the two strings out.

The file comment at the top describes the parallel lists and rows 0, 10 and 21, so it has to be reworded. So does the adapter's note about reading items and upcoming_keys, the comment on the header check, and the example comment in onClick. The long warning about keeping the two lists parallel disappears along with the hand-written lists.

A test should pin the invariants the old comments only asserted. It should check that items and upcoming_keys both have size 32 and that they agree with rows index for index. Rows 0, 10 and 21 should be the only headers. Clicking row 15 should start Ranking_details with "ODI", "Batting Strike Rate" and "batting_strikerate". Clicking row 5 should carry "Test" and "highest_runs_scored". Clicking row 10 should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of cricket ranking categories under three format headers and opens a detail
- * screen for the tapped one. onCreate fills two parallel lists: items holds the labels shown, and
- * upcoming_keys holds the field key at the same index. It then hands both lists to the inner
- * adapter, which reads them straight from the activity. The adapter styles rows 0, 10 and 21 as
- * headers. For any other row it starts Ranking_details with that row's format, label and key, and
- * the tab-bar handlers forward to the navigation helpers in Utills.
+ * screen for the tapped one. The categories are declared once per format as key and label pairs;
+ * onCreate turns them into one row per entry, each knowing its label, field key, format and whether
+ * it is a section header, and derives the items and upcoming_keys lists from those rows. The inner
+ * adapter styles header rows and, for any other row, starts Ranking_details with that row's format,
+ * label and key, and the tab-bar handlers forward to the navigation helpers in Utills.
  */
 package com.fenvalor.wicketlite;
 
@@ -45,6 +45,54 @@
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayList<String> upcoming_keys = new ArrayList<String>();
 	ArrayList<String> header = new ArrayList<String>();
+	/**
+	 * One entry per list row, built by buildRows. items and upcoming_keys are filled from these
+	 * rows, so they always line up index for index.
+	 */
+	ArrayList<RankingRow> rows = new ArrayList<RankingRow>();
+
+	/**
+	 * Field key and label of every Test stat row, in display order. Test has no
+	 * batting_strikerate entry, so its section is one row shorter than the other two.
+	 */
+	private static final String[][] TEST_STATS = {
+			{ "matches", "Matches" },
+			{ "innings", "Innings" },
+			{ "runs", "Runs" },
+			{ "batting_average", "Batting Average" },
+			{ "highest_runs_scored", "Highest Score" },
+			{ "total_wickets", "Wickets" },
+			{ "bowling_average", "Bowling Average" },
+			{ "bowling_strikerate", "Bowling Strike Rate" },
+			{ "catches_taken", "Catches" } };
+
+	/** Field key and label of every stat row shared by the ODI and Twenty20 sections. */
+	private static final String[][] LIMITED_OVERS_STATS = {
+			{ "matches", "Matches" },
+			{ "innings", "Innings" },
+			{ "runs", "Runs" },
+			{ "batting_average", "Batting Average" },
+			{ "batting_strikerate", "Batting Strike Rate" },
+			{ "highest_runs_scored", "Highest Score" },
+			{ "total_wickets", "Wickets" },
+			{ "bowling_average", "Bowling Average" },
+			{ "bowling_strikerate", "Bowling Strike Rate" },
+			{ "catches_taken", "Catches" } };
+
+	/** A single list row: the label shown, its field key, its format and whether it is a header. */
+	static class RankingRow {
+		final String label;
+		final String key;
+		final String teamType;
+		final boolean header;
+
+		RankingRow(String label, String key, String teamType, boolean header) {
+			this.label = label;
+			this.key = key;
+			this.teamType = teamType;
+			this.header = header;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,85 +110,9 @@
 		Button ranking = (Button) findViewById(R.id.ranking);
 		// Marks the ranking tab as the current screen.
 		ranking.setBackgroundResource(R.drawable.raking_hover);
-		// Each index in upcoming_keys must line up with the same index in items: 0, 10 and 21 are
-		// format headers and the rest are field keys. Test has no batting_strikerate entry, so its
-		// section holds 9 keys and the other two hold 10, for 32 entries in all.
-		upcoming_keys.clear();
-		upcoming_keys.add("Test");
-
-		upcoming_keys.add("matches");
-		upcoming_keys.add("innings");
-		upcoming_keys.add("runs");
-		upcoming_keys.add("batting_average");
-		upcoming_keys.add("highest_runs_scored");
-		upcoming_keys.add("total_wickets");
-		upcoming_keys.add("bowling_average");
-		upcoming_keys.add("bowling_strikerate");
-		upcoming_keys.add("catches_taken");
-
-		upcoming_keys.add("One Day International");
-		upcoming_keys.add("matches");
-		upcoming_keys.add("innings");
-		upcoming_keys.add("runs");
-		upcoming_keys.add("batting_average");
-		upcoming_keys.add("batting_strikerate");
-		upcoming_keys.add("highest_runs_scored");
-		upcoming_keys.add("total_wickets");
-		upcoming_keys.add("bowling_average");
-		upcoming_keys.add("bowling_strikerate");
-		upcoming_keys.add("catches_taken");
-
-		upcoming_keys.add("Twenty20");
-		upcoming_keys.add("matches");
-		upcoming_keys.add("innings");
-		upcoming_keys.add("runs");
-		upcoming_keys.add("batting_average");
-		upcoming_keys.add("batting_strikerate");
-		upcoming_keys.add("highest_runs_scored");
-		upcoming_keys.add("total_wickets");
-		upcoming_keys.add("bowling_average");
-		upcoming_keys.add("bowling_strikerate");
-		upcoming_keys.add("catches_taken");
-
-		// Labels for the rows, in exactly the order of upcoming_keys above. Adding or removing one
-		// entry here without the matching key shifts every later row onto the wrong field and
-		// moves the header indexes 10 and 21.
-		items.clear();
-		items.add("Test Match");
-
-		items.add("Matches");
-		items.add("Innings");
-		items.add("Runs");
-		items.add("Batting Average");
-		items.add("Highest Score");
-		items.add("Wickets");
-		items.add("Bowling Average");
-		items.add("Bowling Strike Rate");
-		items.add("Catches");
-
-		items.add("One Day International");
-		items.add("Matches");
-		items.add("Innings");
-		items.add("Runs");
-		items.add("Batting Average");
-		items.add("Batting Strike Rate");
-		items.add("Highest Score");
-		items.add("Wickets");
-		items.add("Bowling Average");
-		items.add("Bowling Strike Rate");
-		items.add("Catches");
-
-		items.add("Twenty20");
-		items.add("Matches");
-		items.add("Innings");
-		items.add("Runs");
-		items.add("Batting Average");
-		items.add("Batting Strike Rate");
-		items.add("Highest Score");
-		items.add("Wickets");
-		items.add("Bowling Average");
-		items.add("Bowling Strike Rate");
-		items.add("Catches");
+		// The rows, and the items and upcoming_keys lists drawn from them, come from the per-format
+		// tables above, so a label can no longer drift away from its field key.
+		buildRows();
 		Log.e("upcoming_keys", "" + upcoming_keys.size());
 		Log.e("items", "" + items.size());
 		listview = (ListView) findViewById(R.id.list);
@@ -148,6 +120,37 @@
 		listview.setAdapter(adapter);
 
 	}
+	/**
+	 * Builds the rows for all three formats in display order (Test, One Day International,
+	 * Twenty20) and refills items and upcoming_keys from them, index for index.
+	 */
+	private void buildRows() {
+		rows.clear();
+		addSection("Test", "Test Match", "Test", TEST_STATS);
+		addSection("One Day International", "One Day International", "ODI",
+				LIMITED_OVERS_STATS);
+		addSection("Twenty20", "Twenty20", "T20", LIMITED_OVERS_STATS);
+
+		upcoming_keys.clear();
+		items.clear();
+		for (RankingRow row : rows) {
+			upcoming_keys.add(row.key);
+			items.add(row.label);
+		}
+	}
+
+	/**
+	 * Appends one header row followed by one row per key and label pair, all tagged with the
+	 * given format.
+	 */
+	private void addSection(String headerKey, String headerLabel, String teamType,
+			String[][] stats) {
+		rows.add(new RankingRow(headerLabel, headerKey, teamType, true));
+		for (String[] stat : stats) {
+			rows.add(new RankingRow(stat[1], stat[0], teamType, false));
+		}
+	}
+
 	public void home(View v){
 		Utills.home1(v, this, true);
 	}
@@ -167,8 +170,8 @@
 		Utills.more1(v, this, true);
 	}
 	/**
-	 * Inner class, so it reads items and upcoming_keys of the enclosing activity rather than
-	 * keeping copies of its own.
+	 * Inner class, so it reads rows and items of the enclosing activity rather than keeping
+	 * copies of its own.
 	 */
 	public class LazyAdapterSponsor extends BaseAdapter {
 		Context context;
@@ -220,9 +223,10 @@
 			final ViewHolder holder1 = (ViewHolder) vi.getTag();
 			Log.e("Exibbi tor Sizeeeeeeee",
 					"vvvvvvvvvvvv " + items.get(position).toString());
-			holder1.name.setText(items.get(position).toString());
-			// Section headers: Test, ODI and T20
-			if (position == 0 || position == 10 || position == 21) {
+			final RankingRow row = rows.get(position);
+			holder1.name.setText(row.label);
+			// Section headers: Test, ODI and T20, as marked in their row
+			if (row.header) {
 				// Centres the label, enlarges it and colours the row background so the header
 				// stands apart from the stat rows under it.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -237,27 +241,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Header rows ignore taps. The indexes here must match the header check above.
-					if (position != 0 && position != 10 && position != 21) {
+					// Header rows ignore taps, as marked in their row.
+					if (!row.header) {
 						
-						// Picks the format from the row's position. For example, row 15 falls
-						// between 10 and 21, so it gives "ODI" with header "Batting Strike Rate"
-						// and Field "batting_strikerate".
-						if (position < 10) {
-							team_type = "Test";
-						} else if (position > 10 && position < 21) {
-							team_type = "ODI";
-						} else if (position > 21) {
-							team_type = "T20";
-						}
+						// The format, label and key all come from the same row, so row 15 gives
+						// "ODI" with header "Batting Strike Rate" and Field "batting_strikerate".
+						team_type = row.teamType;
 						Intent in = new Intent(TopRankingActivity.this,
 								Ranking_details.class);
 						in.putExtra("team_type", team_type);
-						in.putExtra("header", items.get(position).toString());
-						// The key comes from the same index as the label, which is why the two
-						// lists must stay parallel.
-						in.putExtra("Field", upcoming_keys.get(position)
-								.toString());
+						in.putExtra("header", row.label);
+						in.putExtra("Field", row.key);
 						startActivity(in);
 
 					}
